Poll option rows only support single choice. A tap always replaces the previous selection, and a saved vote restores at most one option. Yet the listener already reports ids with a trailing "," separator, and every caller passes the poll's pollType, which the adapter ignores.

Polls whose type is "multiple" should let the voter pick several options and take one back with a second tap. They should report every chosen id in row order, each followed by ",". On return, a saved vote naming several options should highlight all of them.

Single-choice polls, result mode and share cards must behave as they do today.

Today the adapter keeps one int, selectedPosition. The constructor sets it from the argument, or to -1 for a share card. It is then overridden by a saved vote whose option id equals some option's id followed by a comma. Binding paints the row whose position equals selectedPosition. A tap records the old position and takes the holder's adapter position as the new one. It rebinds both rows and calls setSelectedOption with that one option's id plus ",". A poll cannot ever have more than one highlighted row.

The trailing comma is a separator with nothing after it. A format like "7," only makes sense if several ids can be chained, as in "3,7,". The adapter also receives pollType and drops it; the class comment even says it is not needed. Multiple-choice polls are the clear gap. The data format already allows them, but the rows can neither build nor restore such a vote.

I replace the single int with a boolean array, selected, one flag per entry of the list actually shown. A set of positions would also work. But the array keeps row order for free when I build the reported string, and it is fixed in size because options never changes after construction. A boolean, multipleChoice, comes from comparing pollType, ignoring case, with a constant holding "multiple". That value is what the poll data probably uses for multiple-choice polls, and it still has to be checked against real poll payloads. Any other type, including null, stays single choice. Only the rows' selection mode changes; image handling still follows hasImageOption.

The initial selection keeps its old meaning. A share card starts with nothing highlighted, and otherwise the selectedPosition argument marks its row. I guard the index against the array bounds. Before, a position of -1 or past the end simply matched no row in binding. With an array that would throw, so out-of-range positions now explicitly highlight nothing, which is the same visible result.

Restoring a saved vote is where parsing matters. I considered splitting the saved value on commas. That would also match an older saved "7" with no comma, which today selects nothing, and I do not want to loosen that. Instead I put a comma in front of the saved value and look for ",<id>," inside it.

For a saved "7," and option "7", the probe ",7," occurs in ",7,", so the row is selected, exactly as the old equality did. For saved "17," and option "7", ",17," does not contain ",7,", so there is no false match on a suffix. For a saved "7" without a comma, ",7" does not contain ",7,", so nothing is selected, as before.

For a saved "3,7," the old code compared "3," and "7," against the whole string, matched neither, and kept the argument position. Now both rows 3 and 7 light up. This is deliberately the same in single-choice polls too. This adapter never writes such a value there, so nothing changes in practice.

The restored flags go into a fresh array and replace the current selection only when at least one option matched. That mirrors the old code, where the argument survived if no saved id matched. The listener is still dropped for any saved vote of this poll.

The tap handler splits on multipleChoice. In a multiple-choice poll a tap flips the flag of its own row and rebinds just that row. A second tap on a chosen option therefore takes it back out.

In a single-choice poll the handler clears every other set flag, rebinding each such row, then sets and rebinds the tapped one. This replaces the old previous/new pair and keeps the same "only changed rows" rebinding. One small difference: tapping the already selected row used to call notifyItemChanged twice on the same position and now calls it once, which RecyclerView treats the same way. The adapter position of the holder is still used rather than the bind-time index.

Both branches then report the same thing. A new public method builds the ids of all selected rows in row order, each followed by ",". A single-choice tap on option "7" still reports "7,", identical to today.

In a multiple-choice poll with options "3", "5" and "7", tapping 3 then 7 reports "3," and then "3,7,". Tapping 7 again reports "3,". Tapping 3 again reports an empty string. The callers' setSelectedOption implementations probably treat the value as the vote to submit. They should read an empty value as "nothing chosen" rather than submit it; that still has to be checked in the poll page and the polls fragment. Making the builder public also lets a caller read the current vote without waiting for a tap.

Result mode is untouched. Percentages remain each option's votes over the sum of the shown list. In a multiple-choice poll the sum counts ballots per option rather than voters, so the shares are shares of all votes, which the class comment already says. Share cards still get a null listener and no initial highlight, and their caller passes null for votedPolls, so their output is unchanged.

Comments have to follow. The file header says a tap "moves the selection" and passes "the option id". The class comment says pollType is not needed. The constructor comment on saved ids describes only a single "7,". All of them become false and are reworded. The "two changed rows" comment moves into the single-choice branch, where it still holds.

Tests should pin down several things. Saved "7," still selects only option "7" and not "17", and saved "3,7," selects both rows. A saved value matching nothing keeps the argument position. An out-of-range argument highlights nothing. In single choice a tap reports just that id and clears the previous row. In multiple choice repeated taps toggle, the reported string follows row order rather than tap order, and an empty selection reports an empty string. A pollType of "MULTIPLE" is accepted and null falls back to single choice.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the option rows of one poll. The constructor settles everything up
- * front: which list to show, the total of its votes, whether taps are taken and which row starts
- * selected. Binding colours the selected row, loads an option image with Picasso and, in result
- * mode, fills the percentage text and bar. A tap moves the selection, redraws the old and new
- * rows, and passes the option id with a trailing comma to OptionSelectListener.
+ * front: which list to show, the total of its votes, whether taps are taken, whether one or
+ * several options may be chosen and which rows start selected. Binding colours the selected rows,
+ * loads an option image with Picasso and, in result mode, fills the percentage text and bar. A tap
+ * moves the selection, or toggles its row on a multiple-choice poll, redraws the changed rows, and
+ * passes the selected option ids, each with a trailing comma, to OptionSelectListener.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -27,16 +28,22 @@
 
 /**
  * The option rows of one poll, up to optionsToShow of them, with the option images when the poll
- * has any. A tap on a poll page selects the row and reports the option id followed by a ","
- * separator. When resultOptions is given the rows are those options, each with its share of all
- * their votes. The "share_card" mode shows rows only and takes no taps. The rows of an image poll
- * follow hasImageOption, so pollType is not needed here.
+ * has any. A tap on a poll page of a single-choice poll selects the row and reports the option id
+ * followed by a "," separator. On a poll whose pollType is "multiple" each tap adds or removes its
+ * row, and the report lists every selected id in row order, each followed by ",", or is empty when
+ * nothing is selected. A saved vote restores every option it names. When resultOptions is given
+ * the rows are those options, each with its share of all their votes. The "share_card" mode shows
+ * rows only and takes no taps. The rows of an image poll follow hasImageOption; pollType only
+ * decides between single and multiple choice.
  */
 public class PollOptionContract extends RecyclerView.Adapter<PollOptionContract.OptionHolder> {
 
     public interface OptionSelectListener {
         void setSelectedOption(String optionId);
     }
+
+    // The poll type whose voters may choose more than one option.
+    private static final String MULTIPLE_CHOICE = "multiple";
 
     private Activity activity;
     private ArrayList<PollOptionItem> options;
@@ -45,7 +52,9 @@
     private OptionSelectListener listener;
     private boolean showResults;
     private int totalVotes;
-    private int selectedPosition;
+    private boolean multipleChoice;
+    // One flag per option row. A single-choice poll has at most one flag set.
+    private boolean[] selected;
 
     public PollOptionContract(Activity activity, ArrayList<PollOptionItem> options, boolean hasImageOption, int optionsToShow,
                               OptionSelectListener listener, ArrayList<VotedPoll> votedPolls, String pollId,
@@ -59,24 +68,38 @@
         this.optionsToShow = optionsToShow;
         boolean shareCard = "share_card".equalsIgnoreCase(mode);
         this.listener = shareCard ? null : listener;
-        // -1 means that no row is selected, so a share card starts with nothing highlighted.
-        this.selectedPosition = shareCard ? -1 : selectedPosition;
+        this.multipleChoice = MULTIPLE_CHOICE.equalsIgnoreCase(pollType);
+        this.selected = new boolean[this.options.size()];
+        // -1 means that no row is selected, so a share card starts with nothing highlighted. A
+        // position outside the list highlights nothing either.
+        int initial = shareCard ? -1 : selectedPosition;
+        if (initial >= 0 && initial < selected.length)
+            selected[initial] = true;
         // The total is summed over the list actually shown, so the percentages in result mode are
         // shares among those options only.
         for (PollOptionItem option : this.options)
             totalVotes += option.getVotes();
-        // The option this device voted for is shown selected, and the poll takes no other vote.
+        // The options this device voted for are shown selected, and the poll takes no other vote.
         for (int i = 0; votedPolls != null && i < votedPolls.size(); i++) {
             // A saved vote for this poll, matched by id ignoring case, removes the listener, so
             // the rows take no taps even when taps were allowed.
             if (votedPolls.get(i).getPollId().equalsIgnoreCase(pollId)) {
                 this.listener = null;
-                // A saved option id carries the trailing comma that the tap listener adds, so each
-                // id gets a comma before the comparison. For option "7", a saved "7," selects that
-                // row and overrides the selectedPosition argument.
-                for (int j = 0; j < this.options.size(); j++)
-                    if ((this.options.get(j).getId() + ",").equals(votedPolls.get(i).getOptionId()))
-                        this.selectedPosition = j;
+                // A saved vote holds one or more option ids, each with the trailing comma that the
+                // tap listener adds, such as "7," or "3,7,". With a comma put in front of it, an
+                // option belongs to the vote when ",<id>," occurs in it, so "7," selects option "7"
+                // but "17," does not. Any match replaces the selectedPosition argument.
+                String saved = "," + votedPolls.get(i).getOptionId();
+                boolean[] restored = new boolean[this.options.size()];
+                boolean found = false;
+                for (int j = 0; j < this.options.size(); j++) {
+                    if (saved.contains("," + this.options.get(j).getId() + ",")) {
+                        restored[j] = true;
+                        found = true;
+                    }
+                }
+                if (found)
+                    this.selected = restored;
             }
         }
     }
@@ -93,7 +116,7 @@
         holder.title.setText(option.getTitle());
         // Each bind sets the background in both cases because a recycled holder keeps the colour
         // of the row it showed before.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE0E0") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(selected[position] ? Color.parseColor("#FFE0E0") : Color.TRANSPARENT);
         if (hasImageOption && Helper.isValidString(option.getImageUrl())) {
             holder.image.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(option.getImageUrl()).placeholder(R.drawable.placeholder_default_image).into(holder.image);
@@ -119,17 +142,40 @@
         holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selectedPosition;
                 // The holder's current adapter position is used instead of the bind-time position,
                 // which can be stale after rows move.
-                selectedPosition = holder.getAdapterPosition();
-                // Only the two changed rows are rebound, not the whole list.
-                if (previous >= 0)
-                    notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-                listener.setSelectedOption(options.get(selectedPosition).getId() + ",");
+                int position = holder.getAdapterPosition();
+                if (multipleChoice) {
+                    // A tap toggles only its own row, so a second tap on a chosen option takes it
+                    // back out of the vote.
+                    selected[position] = !selected[position];
+                    notifyItemChanged(position);
+                } else {
+                    // Only the changed rows are rebound, not the whole list.
+                    for (int i = 0; i < selected.length; i++) {
+                        if (selected[i] && i != position) {
+                            selected[i] = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                    selected[position] = true;
+                    notifyItemChanged(position);
+                }
+                listener.setSelectedOption(getSelectedOptionIds());
             }
         });
+    }
+
+    /**
+     * The ids of the selected rows in row order, each followed by the "," separator, such as "7,"
+     * for one option or "3,7," for two. With nothing selected the result is empty.
+     */
+    public String getSelectedOptionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selected.length; i++)
+            if (selected[i])
+                ids.append(options.get(i).getId()).append(",");
+        return ids.toString();
     }
 
     @Override
